The locked blind box screen loads its avatar unlock list page by page, but the presenter never remembers which page last loaded. The screen has to keep its own page counter and work out the next page, even when a load-more fails. The presenter already knows which requests succeeded, so it should be able to load the next page itself, and retry the same page after a failure.

Today getAvatarUnlockList takes the page number from its caller and forgets it once the request is sent. Its callback only uses page to decide whether a failure also gets loadMoreFailed (page > 1), both for a refused reply and for a thrown error. Knowing which page to ask for next is left to the activity. The activity implements OnLoadMoreListener, so it probably keeps a counter of its own. It must move that counter forward only on success and leave it alone on failure, or it will skip pages. The presenter is the only place that sees bean.getSucceed() for each page, so the bookkeeping belongs here.

I plan to keep a private mLoadedPage field, starting at 0, and set it to page in the succeed branch of onNext, just before showList. A new public method, loadNextAvatarUnlockList(uuid, pullToRefresh), calls getAvatarUnlockList with mLoadedPage + 1. It passes uuid and pullToRefresh through, so the scheduler behaviour stays the caller's choice, as it is now. The existing method keeps its signature and behaviour, so a refresh can still ask for page 1 directly. The Dagger factory and member injector do not touch a new private field, and the constructor is unchanged.

I considered incrementing a counter when a request is sent. That would advance even when the server refuses or the call throws, which is exactly the bookkeeping I want to avoid. I also considered resetting the counter in a refresh wrapper. That is not needed, because a successful page 1 sets the field back to 1 through the same assignment. A failed refresh leaves the old value in place, and that matches what the view still shows. Updating only in the succeed branch means the onError override and the refused branch stay as they are. Neither touches the field, so a failed page is simply asked for again.

Here is an example. Pages 1 and 2 succeed, so mLoadedPage is 2, and loadNextAvatarUnlockList asks for page 3. If page 3 comes back with succeed false, the view gets the message and loadMoreFailed because 3 > 1, as before. mLoadedPage stays 2, so the next load-more asks for page 3 again. If the view then refreshes with getAvatarUnlockList(1, uuid, true) and that succeeds, mLoadedPage becomes 1, and the next load-more asks for page 2. Before any page has loaded, loadNextAvatarUnlockList asks for page 1. That page counts as a first load, so a failure there shows only the message.

There are some edge cases. A successful but empty page still moves the counter forward. I leave that alone because I do not want to rely on PageBean's contents here. If an old page response arrives after a refresh has succeeded, it would overwrite the value. That can probably only happen if the view fires load-more and refresh together. A test should cover these cases: the counter moves only on success, it stays put on a refused reply and on onError, page 1 success resets it, and loadNext requests mLoadedPage + 1.

@@ -49,6 +49,20 @@
     }
 
     /**
+     * Highest page the server has returned successfully, 0 before the first load. Only successful
+     * replies move it, so a failed load-more asks for the same page again.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * Requests the page after the last one that loaded, so the view does not need its own page
+     * counter for load-more. Before any page has loaded this asks for page 1.
+     */
+    public void loadNextAvatarUnlockList(String uuid, boolean pullToRefresh) {
+        getAvatarUnlockList(mLoadedPage + 1, uuid, pullToRefresh);
+    }
+
+    /**
      * The caller's pullToRefresh is passed to applySchedulers, so this screen chooses per request
      * the value that the collection presenter fixes as true.
      */
@@ -59,6 +73,9 @@
                     @Override
                     public void onNext(ResultBean<PageBean<AvatarUnlockListEntity>> bean) {
                         if (bean.getSucceed()) {
+                            // Remember the page so loadNextAvatarUnlockList continues from it; a
+                            // successful page 1 restarts the count after a refresh.
+                            mLoadedPage = page;
                             mRootView.showList(bean.getData());
                         } else {
                             mRootView.showMessage(bean.getMsg());
